When the ME Crafting Terminal's output is blanked because the player may not use the matched recipe, the player gets no explanation. The grid just shows an empty result. Players should get a short action-bar notice when a locked recipe is blocked, without a repeat on every grid update.

On the server, `recipeLock$playerPreview` runs AE2's update inside the player's recipe context. If `currentRecipe` is then a recipe `RecipeLocks.allowedForPlayer` rejects, it nulls the recipe and sets the output slot to `ItemStack.EMPTY`. That behaviour is correct, but it looks the same as a grid that matches nothing. A player has no way to tell "wrong pattern" from "recipe locked for you".

The natural hook is the branch that already clears the output. I'll send `player.displayClientMessage` with the overlay flag, so the notice lands in the action bar rather than the chat log. The update runs often: every slot change, and also whenever rules exist, because the existing code forces `forceUpdate || RecipeLocks.hasRules(...)`. A message on every clear would flood the player. So the mixin keeps a `@Unique` field holding the last denied `RecipeHolder` and only speaks when the denied recipe differs from it. Any update that ends with no recipe or an allowed one resets the field. That way, clearing the grid and placing the same locked pattern again notifies once more. I compare the holders with `equals` instead of pulling out an id, which avoids tying the field to a particular id type.

For the text I use `Component.translatableWithFallback`. The message can be localised later, and it still reads sensibly if no lang entry exists yet. The branch only runs on the server, since the client path returns early, so no client-side duplicate is possible.

Example: a player lays out a locked pattern. Today the output slot is empty and nothing else happens. With the change, the slot is still empty and the action bar shows "You cannot use this recipe" once. Shifting an unrelated item in the grid re-runs the update with the same locked holder, so no second message. Emptying the grid resets the field, and re-placing the pattern shows the notice again. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Resolves the ME Crafting Terminal's recipe in the player's context on the
@@ -29,6 +31,10 @@
 
     @Shadow
     private RecipeHolder<CraftingRecipe> currentRecipe;
+
+    /** The locked recipe the player was last told about, so the notice is not repeated. */
+    @Unique
+    private RecipeHolder<CraftingRecipe> recipeLock$lastDeniedRecipe;
 
     /**
      * The client runs AE2's update unchanged. The server runs it inside the player's recipe
@@ -52,8 +58,18 @@
             // Both the recipe and the output slot are cleared, so the terminal neither keeps nor
             // shows a result the player may not use.
             if (currentRecipe != null && !RecipeLocks.allowedForPlayer(player, currentRecipe)) {
+                RecipeHolder<CraftingRecipe> denied = currentRecipe;
                 currentRecipe = null;
                 outputSlot.set(ItemStack.EMPTY);
+                // Tell the player once per locked recipe rather than on every grid update.
+                if (!denied.equals(recipeLock$lastDeniedRecipe)) {
+                    recipeLock$lastDeniedRecipe = denied;
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.molecularmanipulator.recipe_locked",
+                            "You cannot use this recipe"), true);
+                }
+            } else {
+                recipeLock$lastDeniedRecipe = null;
             }
         }
     }
